The municipality combo boxes filter only on letter case. Many names carry accents or an eñe, for example "Zúñiga". Someone who types "zuniga", which is how most people type on a keyboard without dead keys, gets an empty list. Typing "tlajomulco de zuniga" in full is not recognised as that municipality. Doubled spaces between words also break the match.

Matching should ignore accents, letter case and extra whitespace. Typing the plain form of a name should then narrow the list, or pick the item, exactly as typing it with its accents does today.

The listener reads the combo box's value on every change and, unless it is filtering or the value is already one of the items, turns it into a search string with `trim().toLowerCase(Locale.ROOT)`. It first looks for an item whose lower-cased text equals that string and, if it finds one, sets it as the value. Otherwise it keeps the items whose lower-cased text contains the string. The only thing folded away is letter case. Both comparisons then work on raw characters, so "ú" and "u" never meet, and neither do "ñ" and "n". A name typed with two spaces between words does not match its single-spaced form either.

For the municipality lists used by the edit-connection and register-connection screens this is a real gap. Accented names are common there, and users often type them without the marks. With "Tlajomulco de Zúñiga" in the list, typing "zuniga" today gives the key "zuniga". The item lowers to "tlajomulco de zúñiga", which does not contain "zuniga", so the list is emptied. Typing "tlajomulco de zuniga" does not equal that item either, so nothing is picked, and the value stays a string that probably matches nothing the screen later looks up.

The fix is to compare a search key instead of the bare lower-cased text, and to derive that key the same way for the typed value and for every item. I decompose the text with `Normalizer` in NFD form, which splits "ú" into "u" plus a combining acute accent and "ñ" into "n" plus a combining tilde. I then strip every run of combining marks with a precompiled `\p{M}+` pattern, trim the ends, collapse runs of whitespace to a single space, and lower-case with `Locale.ROOT` as today. With the same function on both sides, "zuniga" becomes a substring of "tlajomulco de zuniga". "tlajomulco de zuniga" equals that key exactly, so the listener calls `setValue` with the real item and the editor shows the accented name. That second call lands in `changed` again, finds the value in `allItems`, and returns, so the existing guard still protects the pick.

An alternative would be a `Collator` at primary strength, which also ignores accents and case. Collators compare whole strings, though, and offer no substring test, which the narrowing relies on. Normalising to a key keeps `contains` and `equals` exactly where they are. The key is computed for each item on each change, as the lower-casing already is. The lists are municipality lists, so I don't keep a second list of keys that would have to be rebuilt in step with `allItems` in the items listener.

Edge cases behave as follows. A value of only spaces still gives an empty key, so all items come back as today. The exact-match test still demands a non-empty key. An item whose text has stray leading or trailing spaces now matches its trimmed form, which is harmless. A null value stays the empty key. Items keep their original objects and order in `matching`, and only the comparison changes. The popup still opens on the same conditions. Case folding stays on `Locale.ROOT`, and it happens after the marks are stripped, so no locale-specific lowering can bring marks back. Characters without a decomposition, such as plain ASCII, pass through unchanged, so every input that matched before still matches.

The class comment says the narrowing is case-insensitive and that values equal "but for letter case" become the item. Both phrases must be widened to mention accents and spacing, or the comment turns false. The new search-key helper gets its own short comment. The constructor and the public `changed` signature stay as they are, so both controllers keep building the listener the same way.

A test should pin down several cases on a combo box holding "Zapopan" and "Tlajomulco de Zúñiga". "zuniga" must narrow the list to the second item alone. "TLAJOMULCO  DE ZUNIGA", with a double space, must set the value to the accented item. "ZAPOPAN" must still pick "Zapopan". An empty value must restore both items. One more case should check that a later addition to the items, made while not filtering, is found by its accent-free form too.

@@ -1,8 +1,10 @@
 package com.jalretro.umeter.utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -11,11 +13,15 @@
 
 /**
  * Added to an editable ComboBox's valueProperty: narrows the items to those containing what was
- * typed (case-insensitive) and an empty value brings all of them back; what equals one of them but
- * for letter case becomes that item. Items the caller adds later (lists filled by a background task)
- * join the full list.
+ * typed, ignoring letter case, accents and repeated spaces, and an empty value brings all of them
+ * back; what equals one of them but for those differences becomes that item. Items the caller adds
+ * later (lists filled by a background task) join the full list.
  */
 public class AutoCompleteComboBoxListener<T> implements ChangeListener<T> {
+
+    /** Combining marks left behind once accented letters are decomposed (ú becomes u and its accent). */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private final ComboBox<T> comboBox;
     private final List<T> allItems = new ArrayList<>();
@@ -39,9 +45,9 @@
         if (filtering || allItems.contains(newValue)) {
             return;
         }
-        String typed = newValue == null ? "" : newValue.toString().trim().toLowerCase(Locale.ROOT);
+        String typed = newValue == null ? "" : searchKey(newValue.toString());
         for (T item : allItems) {
-            if (!typed.isEmpty() && String.valueOf(item).toLowerCase(Locale.ROOT).equals(typed)) {
+            if (!typed.isEmpty() && searchKey(String.valueOf(item)).equals(typed)) {
                 // Picked as if chosen from the list, so the list is left alone too.
                 comboBox.setValue(item);
                 return;
@@ -49,7 +55,7 @@
         }
         List<T> matching = new ArrayList<>();
         for (T item : allItems) {
-            if (typed.isEmpty() || String.valueOf(item).toLowerCase(Locale.ROOT).contains(typed)) {
+            if (typed.isEmpty() || searchKey(String.valueOf(item)).contains(typed)) {
                 matching.add(item);
             }
         }
@@ -63,4 +69,14 @@
             comboBox.show();
         }
     }
+
+    /**
+     * What typed text and items are compared by: accents dropped (Zúñiga and zuniga meet), ends
+     * trimmed, runs of spaces made one, lower case.
+     */
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
